When the transmit screen finds the device offline, every eligible queued job has its status replaced with the network error text and the screen polls every 30 seconds. Once the connection returns, nothing is sent. Those jobs no longer read "In Queue", so the upload chain cannot pick them up, and the error text stays on screen until the user reopens the screen. Uploads should resume on their own when connectivity comes back, the list should show the jobs as queued again, and polling should stop once the screen is closed.

Today sendNextJob scans listJobsToSend for the first eligible item whose sendStatus is exactly "In Queue". If the device is offline, it calls setListStatusToNetworkError, which overwrites each eligible "In Queue" status with errorMsg. It then refreshes the adapter and calls verifyNetworkConnectivity. That method posts a 30 second delayed runnable to a main-looper Handler. The runnable starts a new Thread that calls verifyNetworkConnectivity again, and once myApplication.isConnected() is true the else branch calls sendNextJob.

The cause is that the offline path changes the very value the resume path looks for. When sendNextJob runs after reconnection, every item that was waiting now holds errorMsg rather than "In Queue". The equals check fails for all of them and the method returns without starting anything. The chain dies and the red-herring error message stays on screen, even though the network is fine.

A second problem sits in the same branch. From the second round on, verifyNetworkConnectivity runs on a plain worker thread. The resuming sendNextJob would then call new SendInstance().execute(...) and possibly listAdapter.notifyDataSetChanged() off the UI thread. AsyncTask expects execute on the main thread, and the adapter must only be touched there. The resume therefore has to hop to the UI thread before it does anything, and runOnUiThread is the natural tool inside an activity.

To undo the error marking, I add a small helper that walks listJobsToSend and puts "In Queue" back on any item whose sendStatus equals errorMsg. I compare against errorMsg itself rather than re-running the eligibility rules, because the marking only ever writes that exact string. I also considered not overwriting the status at all and showing the error some other way. That would change what the user sees while offline, and the adapter probably renders sendStatus directly, so restoring the value is the smaller and safer step. The helper is called inside the UI-thread runnable, followed by notifyDataSetChanged so the list shows the jobs as queued again, and then sendNextJob. sendNextJob marks the first one "Processing" and the chain proceeds as usual through onPostExecute.

Polling currently has no end other than reconnection. If the user leaves the screen while offline, the 30 second rounds keep going and would eventually start uploads from a destroyed activity. listJobsToSend is static, so such a run could even act on the list of a newer instance of the screen. I keep the Handler in a field so onDestroy can call removeCallbacksAndMessages(null). verifyNetworkConnectivity also returns early when isFinishing() or isDestroyed() is true, which covers a worker thread already in flight when onDestroy runs. sendingJobInstance is untouched, because no SendInstance task runs while polling, so the background uploader behaves as before.

An example: the list holds A and B, both "In Queue", and the device is offline. Under the present lines both statuses become errorMsg and polling starts. When the network returns on a later round, sendNextJob runs on a worker thread, finds no "In Queue" item, and stops. A and B show the timeout message indefinitely. Under the new lines, the reconnect round switches to the UI thread, A and B return to "In Queue", the list redraws, and A becomes "Processing" with a SendInstance started. When A's onPostExecute calls sendNextJob, B goes next.

A second example: an item flagged with error code "112355" is never eligible. setListStatusToNetworkError never writes errorMsg onto it, so the restore leaves it as it was. An item already "Successfully Sent" or "Processing" likewise keeps its status, since only the exact errorMsg text is reset.

One edge case: the uploader probably writes its own failure texts into sendStatus. If it ever wrote a string identical to errorMsg, such an item would also be re-queued on reconnection. That still has to be checked, but the text belongs to this activity, so a collision is unlikely. Resetting statuses and then calling sendNextJob on the same UI-thread pass also avoids a race with the first offline call, which always runs on the UI thread and only schedules the delayed check.

Comments need mending where they would become false. The javadoc of verifyNetworkConnectivity should mention the reset and the UI-thread hop, and the handler comment should refer to the field. The errorMsg note and the setListStatusToNetworkError javadoc should say the marking is undone once online.

A test should pin down four things. Items marked with errorMsg return to "In Queue" after connectivity returns. The first eligible one becomes "Processing" and gets a task. Items with other statuses are untouched. No further check runs after the activity is destroyed. A check that SendInstance is executed on the main looper after a worker-thread round would cover the threading part.

@@ -68,10 +68,16 @@
 
     SQLiteHelper sqLiteHelper;
 
+    /**
+     * Posts the 30 second connectivity checks on the main looper; kept in a field so onDestroy can
+     * cancel a check that is still pending.
+     */
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+
     public static final String TAG = "TransmitReport";
     /**
      * Shown in place of the status of each eligible queued item when sendNextJob finds the device
-     * offline.
+     * offline. Items showing it are put back to "In Queue" once the device is online again.
      */
     String errorMsg = "Error: Request timeout. This can be caused by either poor connectivity or an error with our servers. Please make sure you have a good connection.";
 
@@ -204,15 +210,20 @@
 
     /**
      * Polls connectivity while offline. Each round waits 30 seconds on the main looper, then calls
-     * this method again on a new thread. Once the device is online, it calls sendNextJob to resume
-     * the upload chain.
+     * this method again on a new thread. Once the device is online, it switches to the UI thread,
+     * puts the items marked with errorMsg back to "In Queue", refreshes the list and calls
+     * sendNextJob to resume the upload chain. Polling stops once this screen is finishing or
+     * destroyed.
      */
     private void verifyNetworkConnectivity() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so no further check is scheduled and nothing is resumed.
+            return;
+        }
         if (!myApplication.isConnected()) {
-            // The handler is bound to the main looper explicitly because later rounds of this
+            // networkCheckHandler is bound to the main looper because later rounds of this
             // method run on worker threads that have no looper of their own.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            networkCheckHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final Thread uploadThread = new Thread(new Runnable() {
@@ -228,8 +239,17 @@
 
             }, 30000); //wait 30 seconds between each retry
         } else {
-            //send next job
-            sendNextJob();
+            // Later rounds run on worker threads, so the statuses, the adapter and the next
+            // SendInstance task are all handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreNetworkErrorStatuses();
+                    listAdapter.notifyDataSetChanged();
+                    //send next job
+                    sendNextJob();
+                }
+            });
         }
     }
 
@@ -241,6 +261,22 @@
         JobInstanceTransmitItem transmitItem = new JobInstanceTransmitItem();
         transmitItem.jobInstance = jobInstance;
         return listJobsToSend.contains(transmitItem);
+    }
+
+    /**
+     * Puts every item whose status was replaced by errorMsg back to "In Queue", so sendNextJob
+     * can pick it up again once the device is online. Items with any other status are left as
+     * they are.
+     */
+    private void restoreNetworkErrorStatuses() {
+        if (listJobsToSend != null) {
+            for (int i = 0; i < listJobsToSend.size(); i++) {
+                JobInstance jobInstance = listJobsToSend.get(i).jobInstance;
+                if (errorMsg.equals(jobInstance.sendStatus)) {
+                    jobInstance.sendStatus = "In Queue";
+                }
+            }
+        }
     }
 
     /**
@@ -280,6 +316,7 @@
 
     /**
      * If network error occurs, update list so user know this is the error...
+     * restoreNetworkErrorStatuses undoes this once the device is online again.
      * @param listJobsToSend
      */
     private void setListStatusToNetworkError(List<JobInstanceTransmitItem> listJobsToSend) {
@@ -496,6 +533,9 @@
         // Undoes the registration made in onCreate, so no broadcast reaches this activity after it
         // is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Cancels a pending connectivity check, so polling does not resume uploads from a screen
+        // that no longer exists.
+        networkCheckHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
